The numeric preview from 45 to 135 has no counterpart running from 135 back to 45, so nobody can preview that short range with the larger value as its start. Provide that reversed preview alongside the existing ones, leaving those unchanged, and keep the file's descriptions accurate.

Each of these previews is a composable lambda that builds a CircularLayoutRange and hands it to CircularLayoutPreview. The numeric one here, from45To135, starts at 45 and ends at 135, so its start is the smaller value and the two are 90 apart. Nothing covers the same two values in the opposite order. That matters because a range whose start is larger than its end is where a layout probably has to wrap past zero, and wrapping mistakes are easiest to notice next to the unwrapped version.

I add from135To45, with Angle(135) as the start and Angle(45) as the end. The existing from230To45 also starts at the larger value, but its ends are 185 apart, whereas these are 90 apart. The new preview therefore shows a larger start with close ends. I considered a helper that takes any two numbers, but the existing style is one named lambda per range with the values written out, and a single missing direction does not justify a different pattern. Changing from45To135 itself would lose the forward case.

With the present code, from45To135 passes a range of 45 to 135, and it still does so afterwards. The new lambda passes 135 to 45. I do not sort or normalise the values, because their order is exactly what the preview has to show. How the layout draws the reversed range is decided by CircularLayoutPreview and still has to be checked by eye.

The header comment counts three numeric ranges, which would become false, so it now says four and mentions that they form two reversed pairs. The comment on from45To135 also points to its counterpart. The new lambda is internal like its neighbour, and a preview function still has to use it before it appears in the preview pane. Any check should pin down the order of the two values, since swapping them would silently duplicate from45To135.

@@ -2,9 +2,10 @@
  * Provides ready-made composable lambdas for previewing a circular layout. Each range lambda
  * builds a CircularLayoutRange from a start and an end CircularLayoutAngle and passes it to
  * CircularLayoutPreview. The ranges cover the four named sides in both directions, one range whose
- * start equals its end, and three ranges given as numeric Angle values. The lambdas keep no state
- * between calls, so each invocation builds a new range. Two more lambdas take a
- * CircularLayoutScope receiver and wrap button previews meant to be placed inside such a layout.
+ * start equals its end, and four ranges given as numeric Angle values, in two pairs that swap
+ * start and end. The lambdas keep no state between calls, so each invocation builds a new range.
+ * Two more lambdas take a CircularLayoutScope receiver and wrap button previews meant to be placed
+ * inside such a layout.
  */
 package com.galnodex.component.ui.element.layout
 
@@ -186,12 +187,26 @@
 
         /**
          * The start is smaller than the end, and the two are 90 apart, since 135 − 45 = 90.
+         * from135To45 uses the same two values in the opposite order.
          */
         internal val from45To135: @Composable (() -> Unit) = {
             CircularLayoutPreview(
                 CircularLayoutRange(
                     start = CircularLayoutAngle.Angle(45),
                     end = CircularLayoutAngle.Angle(135)
+                )
+            )
+        }
+
+        /**
+         * Reverses from45To135. The start is larger than the end, as in from230To45, but here the
+         * two are only 90 apart instead of 185.
+         */
+        internal val from135To45: @Composable (() -> Unit) = {
+            CircularLayoutPreview(
+                CircularLayoutRange(
+                    start = CircularLayoutAngle.Angle(135),
+                    end = CircularLayoutAngle.Angle(45)
                 )
             )
         }
